Changing a form field's length limit after construction leaves the field inconsistent. When applyStyle brings a limit, the edit text enforces it, but maxLength and isLengthValid keep the old one. A field that requires full-length input can then never count as complete. Both applyStyle and setLengthRule also discard every other input filter, so character restrictions disappear silently.

A limit from either call should be the one limit the field uses everywhere, and filters unrelated to length should survive. A style limit of 0 should mean no limit, as it does for maxLength, instead of blocking all input.

The field keeps its length limit in two places: the maxLength property, which isLengthValid compares against, and the LengthFilter installed on the edit text, which stops further typing. They agree only as long as every path that changes the limit updates both. setLengthRule does so, because it assigns maxLength and then calls setFilter. applyStyle does not: it writes a fresh array with a single LengthFilter straight into editText.filters and never touches maxLength.

The consequence is clearest in validation mode 1, where isLengthValid returns false while the input is shorter than maxLength. Suppose maxLength is 9 and a style brings android:maxLength 4. The filter stops typing after "1234", and isLengthValid then compares length 4 with 9 and returns false. The user cannot type a fifth character, so the field can never count as long enough. The edit handling probably uses that result to choose between the neutral and the error look, in which case a failing rule's message would stay hidden while typing. With the new lines maxLength becomes 4, so "1234" passes and "12" is still too short.

The opposite case is quieter. If maxLength is 0 and the style sets 4, typing is capped at 4, but isLengthValid treats the field as uncapped and passes "12" even in mode 1. A later setFilter call also sees maxLength 0, so it installs only the filters it is given and the style's cap vanishes. Once the style's limit is stored in maxLength, that later call puts a LengthFilter of 4 back in front.

The second fault is shared by both methods. setLengthRule calls setFilter without arguments, which leaves at most the LengthFilter, and applyStyle assigns a one-element array. Take a field holding LengthFilter(9) and a filter that rejects spaces. After setLengthRule with a resource value of 4, today only LengthFilter(4) remains and spaces are accepted again. Changing how long the input may be should not change which characters are allowed, and nothing at the call site hints that it does.

I want one private function, changeMaxLength, that both methods use. It takes the current filters except any LengthFilter, stores the new limit, and passes the remaining filters to setFilter, which already puts the length filter first. The filters have to be read before setFilter runs, because that call replaces the array. In the example above the result is LengthFilter(4) followed by the space filter, and the relative order of the kept filters does not change.

Making setFilter itself remember earlier filters looks tempting, but I decide against it. It is public, and a call without arguments is currently the way to clear the extra filters. Several field classes extend FormEditText and may depend on that replacing behaviour, so I leave it alone and only spell it out in its comment. I also considered a custom setter on maxLength that reinstalls the filter. That would make a plain assignment change the filters as a side effect, and code that assigns maxLength and then calls setFilter with its own filters would do the work twice.

The meaning of 0 needs a decision. Today a style with a limit of 0 installs LengthFilter(0), which rejects every typed character, whereas maxLength documents 0 as no cap. Going through setFilter gives the style the documented meaning, and I think that is right, because two readings of 0 in one class are a trap. For the same reason the fallback passed to getInt becomes 0 instead of Int.MAX_VALUE. Stored in maxLength, the huge value would be a length that no input reaches in mode 1. Text that is already longer than a new limit is not trimmed, since filters act only on changes.

A test should apply a style with limit 4 to a mode 1 field whose maxLength is 9, then check that maxLength is 4, that isLengthValid accepts "1234" and that it rejects "12". A second one should install an extra filter, call setLengthRule and applyStyle in turn, and expect exactly one LengthFilter, in first position, with the extra filter behind it. A third should apply a limit of 0 and expect the extra filter alone. Callers that pass only a resource id need no change.

@@ -118,7 +118,8 @@
     private var validationMode = 2
     var tipsMessage = ""
     /**
-     * 0 means no cap: setFilter installs no LengthFilter and isLengthValid passes.
+     * 0 means no cap: setFilter installs no LengthFilter and isLengthValid passes. Assigning it
+     * leaves the installed filters as they are until setFilter runs; changeMaxLength does both.
      */
     var maxLength = 0
     /**
@@ -371,7 +372,8 @@
     /**
      * False only when all of these hold: the mode is 1, a cap is set and the input is shorter than
      * the cap. Example: mode 1 and maxLength 4 give false for "12", and true for "1234" or when
-     * maxLength is 0.
+     * maxLength is 0. setLengthRule and applyStyle both update maxLength, so the cap compared here
+     * is the one their LengthFilter enforces.
      */
     fun isLengthValid(inputValue: String): Boolean {
         val lengthEnough = inputValue.length >= maxLength
@@ -540,12 +542,12 @@
         }
     }
 
-    /** Caps the input at the length an integer resource gives. */
+    /**
+     * Caps the input at the length an integer resource gives. The cap replaces an earlier one from
+     * XML or applyStyle; filters that are not about length stay installed.
+     */
     fun setLengthRule(lengthRes: Int) {
-        // Reassigning the filters drops any earlier ones, including a LengthFilter set by
-        // applyStyle.
-        maxLength = resources.getInteger(lengthRes)
-        setFilter()
+        changeMaxLength(resources.getInteger(lengthRes))
     }
 
     /**
@@ -562,8 +564,22 @@
     }
 
     /**
+     * Sets the cap and the LengthFilter together, so that typing and isLengthValid follow the same
+     * number. Every other filter is kept, in its order, behind the new LengthFilter. Example: a cap
+     * of 9 plus a filter that rejects spaces, changed to 4, gives LengthFilter(4) and the space
+     * filter; changed to 0, it gives the space filter alone.
+     */
+    private fun changeMaxLength(newMaxLength: Int) {
+        // Read before setFilter, which replaces the whole array.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        maxLength = newMaxLength
+        setFilter(*otherFilters.toTypedArray())
+    }
+
+    /**
      * The LengthFilter goes first, then the given filters; with maxLength 0 only the given filters
-     * remain, and none when called without arguments.
+     * remain, and none when called without arguments. Filters from an earlier call are not kept;
+     * changeMaxLength passes them in again when only the cap changes.
      */
     fun setFilter(vararg initialFilters: InputFilter) {
         if (maxLength > 0) {
@@ -612,8 +628,9 @@
         val attrs = context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.inputType, android.R.attr.maxLength))
         try {
             if (attrs.hasValue(0)) editText.inputType = attrs.getInt(0, editText.inputType)
-            // Replaces all filters, including the LengthFilter set from XML or by setLengthRule.
-            if (attrs.hasValue(1)) editText.filters = arrayOf(InputFilter.LengthFilter(attrs.getInt(1, Int.MAX_VALUE)))
+            // Replaces the cap set from XML or by setLengthRule and keeps the other filters; as for
+            // maxLength, 0 means no cap.
+            if (attrs.hasValue(1)) changeMaxLength(attrs.getInt(1, 0))
         } finally {
             attrs.recycle()
         }
